The menu tests cover the happy path and a few single input mistakes, but several edge cases of the member service are never pinned down. Nothing checks that a deleted member's number is never issued again within one run, or that numbering continues from a saved header larger than any remaining member. Deleting from an empty list, deleting the same number twice, the menu bounds 0 and 5, and an empty name line are also untested. Each mistake is only checked as appearing at least once. These cases should be covered so regressions in numbering or input checking are caught.

Today the tests run the menu with scripted keystrokes and look for fragments of the printed output with indexOf. Every error check is of the form "appears at least once". testInputErrors feeds "x", then 9, then a single space as a name, and checks that each message shows up somewhere. That proves the messages exist. It does not prove that every bad input was rejected: if one of several bad inputs were silently accepted, the check would still pass as long as another one produced the text.

The numbering rule is pinned only indirectly. testSaveAndReload notes that the CSV header tracks the last issued number rather than the count, and that a second run issues ME0003. Within a single run, nothing checks what happens when the member with the highest number is deleted. A service that derived the next number from the remaining members would hand out ME0001 again after registering and deleting Aoki. With input "2\nAoki\n3\nME0001\n2\nYamada\n4\n1\n", the correct result is that Yamada gets ME0002 and the saved file reads "2" followed by "\"ME0002\",\"Yamada\"". I want a test that asserts exactly that, including the end of the file.

The same rule has a loading side. A saved file whose header is larger than any member in it, such as "5" followed by only ME0002, must make the next registration ME0006. It must not use ME0003 or anything computed from the rows. testLoadEmptyName already shows the way to prepare such a file with FileWriter, so a sibling test can write that content. It then registers Aoki, lists, and ends, and expects "会員番号:ME0006" plus both listing lines. If the loader probably recounts rows instead of trusting the header, this fails.

For the error messages, counting is better than finding. I add a small private helper that counts non-overlapping occurrences of a fragment in the output using indexOf in a loop. It uses nothing beyond String, so no import is needed. A counting check is strictly stronger than the existing indexOf >= 0 checks: a count of 3 implies presence. So replacing the range and blank-name checks in testInputErrors with exact counts sharpens them without loosening anything.

In testInputErrors I extend the script to "x\n0\n5\n9\n2\n\n \nAoki\n3\nME0009\n1\n". Zero and five sit just outside the 1 to 4 range, so together with 9 the range message "*** 1 ~ 4 までの数字を入力してください。" must appear exactly three times. The empty line and the single space both precede Aoki at the name prompt. The blank-name message must therefore appear exactly twice. The service evidently reads whole lines, since a lone space already reaches the name check, so an empty line should reach the same check. The "x" check keeps its presence assertion. Registration still yields ME0001 and the unknown ME0009 still gives the no-member message, so those checks stay as they are. I verified that the range fragment begins with "*** 1 ~ 4", so it cannot be confused with "*** 数字を入力してください。" when counting.

Deleting from an empty list is another boundary. With no file present, "3\nME0001\n2\nAoki\n1\n" should print "*** そのような番号の会員はおりません。". The menu should then keep going, and the next registration is still ME0001, because a failed delete issues nothing. That pins both that the lookup copes with no members and that the failed attempt does not disturb numbering.

Deleting the same number twice checks that removal really removes. With "2\nAoki\n3\nME0001\n3\nME0001\n4\n1\n", the first delete succeeds and the second must fail. So the no-member message appears exactly once, and the listing no longer contains "ME0001  : Aoki". Under a service that only marked the member without removing it, or that failed the first delete, the count would come out 0 or 2, and the exact count catches both.

I considered checking other edge cases, such as lowercase member numbers or names containing quotes and commas. The expected behaviour for those is not established anywhere in these tests. Asserting on them would invent a format rather than pin one down, and the CSV layout is saved data I should not redefine through tests. The cases I chose all follow from rules the existing tests already show: the header meaning, the message texts, the 1 to 4 range, and the blank-name check.

The new tests rely on setUp and tearDown deleting members.csv, as the existing ones do. testDeleteFromEmpty therefore really starts empty, and the header-gap test's hand-written file does not leak into later tests. Each new test ends its script with "1" so the run terminates normally, as all the others but testEndOfInputSaves do. The suite registration adds the whole class, so new methods are picked up without touching it.

To summarise the values: under correct behaviour the number-reuse script prints "会員番号:ME0002" for Yamada and saves header "2". The gap file yields ME0006. The extended error script prints the range message three times and the blank-name message twice. The double delete prints the no-member message once. Any implementation that recounts numbers or skips a rejection trips one of these exact checks.

@@ -49,6 +49,15 @@
 		return bytes.toString("UTF-8");
 	}
 
+	private int count(String text, String part) {
+		// Counts non-overlapping occurrences, so each rejected input must print its own message.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	public void testSaveAndReload() throws Exception {
 		// 登録〜削除〜照会〜終了、再起動後に登録〜照会
 		String out = run("2\nAoki\n2\nYamada\n3\nME0001\n4\n1\n");
@@ -67,12 +76,32 @@
 		assertTrue(out.indexOf("ME0003  : Watanabe") >= 0);
 	}
 
+	public void testNumberNotReused() throws Exception {
+		// 最後の会員を削除しても、その番号は再び使われないこと
+		String out = run("2\nAoki\n3\nME0001\n2\nYamada\n4\n1\n");
+		assertTrue(out.indexOf("会員番号:ME0002") >= 0);
+		assertTrue(out.indexOf("ME0002  : Yamada") >= 0);
+		assertTrue(out.indexOf("ME0001  : Aoki") < 0);
+		BufferedReader br = new BufferedReader(new FileReader(csv));
+		assertEquals("2", br.readLine());
+		assertEquals("\"ME0002\",\"Yamada\"", br.readLine());
+		assertEquals(null, br.readLine());
+		br.close();
+	}
+
 	public void testEndOfInputSaves() throws Exception {
 		// 終了を選ばずに入力が終わっても保存されること
 		run("2\nAoki\n");
 		BufferedReader br = new BufferedReader(new FileReader(csv));
 		assertEquals("1", br.readLine());
 		br.close();
+	}
+
+	public void testDeleteTwice() throws Exception {
+		// 同じ番号を二度削除すると、二度目は誤りとなること
+		String out = run("2\nAoki\n3\nME0001\n3\nME0001\n4\n1\n");
+		assertEquals(1, count(out, "*** そのような番号の会員はおりません。"));
+		assertTrue(out.indexOf("ME0001  : Aoki") < 0);
 	}
 
 	public void testLoadEmptyName() throws Exception {
@@ -83,12 +112,31 @@
 		assertTrue(run("4\n1\n").indexOf("ME0001  : ") >= 0);
 	}
 
+	public void testLoadKeepsGap() throws Exception {
+		// 見出しの番号が残っている会員より大きくても、その続きから採番すること
+		FileWriter fw = new FileWriter(csv);
+		fw.write("5\n\"ME0002\",\"Yamada\"\n");
+		fw.close();
+		String out = run("2\nAoki\n4\n1\n");
+		assertTrue(out.indexOf("会員番号:ME0006") >= 0);
+		assertTrue(out.indexOf("ME0002  : Yamada") >= 0);
+		assertTrue(out.indexOf("ME0006  : Aoki") >= 0);
+	}
+
+	public void testDeleteFromEmpty() throws Exception {
+		// 会員がいないときに削除しても、メニューが続き番号も変わらないこと
+		String out = run("3\nME0001\n2\nAoki\n1\n");
+		assertTrue(out.indexOf("*** そのような番号の会員はおりません。") >= 0);
+		assertTrue(out.indexOf("会員番号:ME0001") >= 0);
+	}
+
 	public void testInputErrors() throws Exception {
 		// 入力誤りのあとも、メニューが続くこと
-		String out = run("x\n9\n2\n \nAoki\n3\nME0009\n1\n");
+		// 0 と 5 は範囲のすぐ外、空行も空白と同じく名前として受け付けないこと
+		String out = run("x\n0\n5\n9\n2\n\n \nAoki\n3\nME0009\n1\n");
 		assertTrue(out.indexOf("*** 数字を入力してください。") >= 0);
-		assertTrue(out.indexOf("*** 1 ~ 4 までの数字を入力してください。") >= 0);
-		assertTrue(out.indexOf("--- 空白ではない文字列を入力してください。") >= 0);
+		assertEquals(3, count(out, "*** 1 ~ 4 までの数字を入力してください。"));
+		assertEquals(2, count(out, "--- 空白ではない文字列を入力してください。"));
 		assertTrue(out.indexOf("会員番号:ME0001") >= 0);
 		assertTrue(out.indexOf("*** そのような番号の会員はおりません。") >= 0);
 	}
